The restore view rescans the restore points every time it is docked, but which of the five rows are hidden and disabled is settled only when the view is first built. A restore point that appears later can stay invisible, and one that has gone can stay on screen, still selectable. A choice made on an earlier visit can also survive into the next one. Each time the view docks, the rows should match the current scan: unused rows empty and hidden, used rows usable, no old choice carried over, and the restore button off.

The view has two ideas of how many rows it shows, and they are settled at different times. `searchTarget()` runs in `init` and again in `onDock`, so `gfList` is refilled on every visit. The code that hides rows sits in `init` only: it takes `gfList.size` into `balance` and disables and hides the radios beyond that count. Nothing in that block ever makes a radio visible or enabled again, and `onDock` has no counterpart to it.

`showVersion()` widens the gap. It loops over `gfList` and draws an entry into the row with the same index, so a row without an entry is simply not touched. Its label text, its date and the `FileInfo` in `userData` stay as the last scan that used the row left them. Only the box is handled for all five rows, because the `listOf(hBox1, ...)` line visits each one and compares its entry with `currentVersion`.

Take a first scan that finds two entries. `balance` is 2, so `versionRadio5`, `versionRadio4` and `versionRadio3` are disabled and made invisible. If the next docking finds four entries, `drawRestoreList` fills rows three and four with text and `userData`, but their radios stay disabled and invisible. The user sees version text with no way to pick it. With the new code, the second scan sets `isDisable` to false and `isVisible` to true on those two radios, and only the fifth row stays hidden.

The opposite order is worse. A first scan with four entries hides only `versionRadio5`. If the next scan finds two, the present loop draws rows one and two and stops. Rows three and four still show the previous versions, and their radios still carry the previous `FileInfo` objects. A user could select one of them and ask for a restore point that the scan no longer offers. With the new code, both rows get a null `userData`, empty texts and a hidden, disabled radio.

The selection has a related problem. `drawRestoreList` selects a radio only when the entry's date equals `symbolicLinkSmart`, and nothing clears an earlier choice. If no entry matches the link target, the radio picked on the last visit stays selected while `onDock` switches the restore button off. A JavaFX `RadioButton` in a toggle group does not fire its action when it is clicked while already selected. Since the restore button waits for such a click, the user would have to pick another row first and then come back.

The cause is the same in all these cases: the drawing code describes only the rows that have something to show. So I want one scan to set the full state of all five rows, including the empty ones. I introduce a small private `RestoreRow` that groups the radio, the label, the date property and the box, and a `restoreRows` list in display order. `showVersion()` then walks the rows instead of the entries and passes `gfList.getOrNull(i)` for each one.

I considered calling the `balance` block from `onDock` as well. It can only hide, so it would need a matching set of branches to show rows again, and the texts and `userData` would still need clearing somewhere else. Writing out five more cases next to the `when` in `showVersion()` would also keep three separate places that must agree on which radio belongs to which label and box. One list fixes that pairing once.

`drawRestoreList` therefore takes a row and a nullable `FileInfo`. With a file, it does what it does today for the texts and `userData`, and it also enables and shows the radio. With null, it takes the radio out of the toggle group, clears `userData`, writes empty strings and hides the radio. Leaving the group matches a row that has never been drawn, since today a radio is given `toggleGroup` only when an entry is drawn into it. The box comparison with `currentVersion` moves into the same function, and for an empty row it gives false, as it does now.

Before the rows are drawn, `showVersion()` calls `selectToggle(null)` and disables `restore`. The order matters: the old choice has to go first, so that the preselection of the entry matching the link target survives. If several entries share that date, the last one drawn still ends up selected, because setting one radio in the group deselects the previous one. When nothing matches, the group simply has no selected toggle, and any radio the user clicks fires normally.

The restore button also becomes easier to follow. At the moment, each `drawRestoreList` call overwrites `restore.isDisable`, so the last entry decides it, and `onDock` then has to force it off. I drop those writes from the row drawing and disable the button once per scan. The extra assignment in `onDock` is then unnecessary, and its comment, which blames `drawRestoreList` for enabling the button, would be wrong if it stayed.

The timing within `init` needs some care. `searchTarget()` is its first statement, so `restoreRows` must be usable by then. I declare it right after `gfList` and make it lazy, so the injected controls are looked up on first use, during the first scan. The check on `versionRadio1` that follows the `balance` block skips a disabled radio before it casts `userData` to `FileInfo`. The first scan has already disabled the empty rows by that point, so the cast still meets only rows that hold an entry.

One small difference shows up even on the first scan. The `balance` block hides the radio of an unused row but leaves its version label alone, so any text that the layout gives that label would stay. The new code empties the label as well, which is the point of an unused row. I keep hiding only the radio and not the box, so the layout does not shift more than it does today.

Other code depends on this class: `RestoreButtonHandler` takes the view in its constructor, and `SetupController` refers to the class itself. Neither the class name nor the constructor changes, and `toggleGroup` remains the same object. The handler probably reads the selected toggle from that group. It should already cope with no selection, since an entry matching the link target is not guaranteed today either, but that is worth checking.

A test should dock the view twice with different folder contents. Going from two entries to four, the third and fourth radios must be visible, enabled and carry the new entries. Going from four to two, those rows must have empty texts, a null `userData` and hidden radios. A third case should select a row, dock again with no entry matching the link target, and expect no selected toggle and a disabled restore button. A last case should confirm that a matching entry is still preselected and that its row is disabled when it is the running version.

@@ -2,7 +2,8 @@
  * Lists up to five restore points found under dated folders of the application directory and lets
  * the user restore the controller to one of them. Each scan reads the DRCF link target, fills
  * gfList from the date folders, and then draws those entries into five fixed radio rows. The scan
- * runs once in init and again on every onDock, and all rows share one toggle group. The restore
+ * runs once in init and again on every onDock. Each time, the rows without an entry are emptied
+ * and hidden, and the previous choice is dropped. All used rows share one toggle group. The restore
  * button stays disabled until a radio for a version other than the running one is clicked.
  * Restoring runs SystemRestore off the UI thread, then either opens the power-restart modal or
  * shows a warning.
@@ -87,6 +88,23 @@
      */
     private var gfList = ArrayList<FileInfo>()
     /**
+     * The controls of one radio row. The date label of the row follows the date property, and box
+     * is disabled while the row holds the running version.
+     */
+    private class RestoreRow(val radio: RadioButton, val label: Label, val date: SimpleStringProperty, val box: HBox)
+    /**
+     * The five rows in display order, so the row at an index shows the gfList entry at that index.
+     */
+    private val restoreRows by lazy {
+        listOf(
+            RestoreRow(versionRadio1, lblVersion1, versionDateLabel1, hBox1),
+            RestoreRow(versionRadio2, lblVersion2, versionDateLabel2, hBox2),
+            RestoreRow(versionRadio3, lblVersion3, versionDateLabel3, hBox3),
+            RestoreRow(versionRadio4, lblVersion4, versionDateLabel4, hBox4),
+            RestoreRow(versionRadio5, lblVersion5, versionDateLabel5, hBox5)
+        )
+    }
+    /**
      * Read once when the view is built. versionDirectory calls SystemRestore.getCurrentVersion()
      * again on every scan, so the two values can differ if the running version changes while this
      * view exists.
@@ -95,10 +113,9 @@
 
     override fun onDock() {
         super.onDock()
-        // Rebuilds the list on each dock. The restore button is then forced off, because
-        // drawRestoreList may have enabled it.
+        // Rebuilds the list and all five rows on each dock. This also drops the previous choice and
+        // disables the restore button.
         searchTarget()
-        this.restore.isDisable = true
     }
 
     private fun searchTarget(){
@@ -188,43 +205,34 @@
         currentVersionLabel.textProperty().set(reVersionName)
     }          // 현재 로봇 펌웨어 버전
 
-    private fun drawRestoreList(radio: RadioButton, label: Label, date: SimpleStringProperty, file: FileInfo) {
+    private fun drawRestoreList(row: RestoreRow, file: FileInfo?) {
         // The FileInfo is stored as userData so that the restore action and the radio handlers can
-        // read back the chosen entry.
-        radio.toggleGroup = this.toggleGroup
-        radio.userData = file
-        label.text = file.fileParsingName
-        date.set(file.fileDate)
-        // The row whose date matches the link target is preselected. Each call overwrites the
-        // restore button's state, so only the last drawn entry decides it until onDock disables
-        // the button again.
-        if(file.dateOfIssue == symbolicLinkSmart){
-            radio.selectedProperty().set(true)
-            this.restore.isDisable = true
-        } else {
-            this.restore.isDisable = false
+        // read back the chosen entry. Without a file, the row is emptied and its radio is hidden.
+        row.radio.toggleGroup = if (file != null) this.toggleGroup else null
+        row.radio.userData = file
+        row.radio.isDisable = file == null
+        row.radio.isVisible = file != null
+        row.label.text = file?.fileParsingName ?: ""
+        row.date.set(file?.fileDate ?: "")
+        // Every scan re-marks the rows, so a row that held the running version earlier is enabled again.
+        row.box.isDisable = file?.dateOfIssue == currentVersion
+        // The row whose date matches the link target is preselected.
+        if(file?.dateOfIssue == symbolicLinkSmart){
+            row.radio.selectedProperty().set(true)
         }
     }
 
     private fun showVersion() {
-        gfList.forEachIndexed { index, file ->
-            when (index) {
-                // There are five rows. Any index of four or more lands in the fifth row, and the
-                // scan never produces more than five entries.
-                0 -> drawRestoreList(versionRadio1, lblVersion1, versionDateLabel1, file)
-                1 -> drawRestoreList(versionRadio2, lblVersion2, versionDateLabel2, file)
-                2 -> drawRestoreList(versionRadio3, lblVersion3, versionDateLabel3, file)
-                3 -> drawRestoreList(versionRadio4, lblVersion4, versionDateLabel4, file)
-                else -> drawRestoreList(versionRadio5, lblVersion5, versionDateLabel5, file)
-            }
-        }
-        // Every scan re-marks the rows, so a row that held the running version earlier is enabled again.
-        listOf(hBox1, hBox2, hBox3, hBox4, hBox5).forEachIndexed { i, box -> box.isDisable = gfList.getOrNull(i)?.dateOfIssue == currentVersion }
+        // The old choice is dropped before drawing, so that the preselection made by
+        // drawRestoreList is kept. The restore button then waits for a new click.
+        toggleGroup.selectToggle(null)
+        restore.isDisable = true
+        restoreRows.forEachIndexed { i, row -> drawRestoreList(row, gfList.getOrNull(i)) }
     }
 
     init {
-        // The list is built here and again in onDock. The hiding, the restore button marking and
-        // radio handlers below use only this first scan.
+        // The list is built here and again in onDock, and each scan shows or hides its own rows.
+        // The restore button marking below uses only this first scan.
         this.searchTarget()
         // The firmware label is refreshed only here, not on onDock.
         this.refreshCurrentVersion()
@@ -260,31 +268,7 @@
             ViewModel.register(it, this.versionDateLabel5)
             it.bindBidirectional(this.versionDateLabel5)
         }
-        // Rows beyond the number of entries are hidden and disabled. For example, two entries hide
-        // radios 3, 4 and 5.
-        val balance = this.gfList.size
-        if (balance <=4){
-            if (balance <= 4){
-                this@SetupRobotSystemRestoreView.versionRadio5.isDisable = true
-                this@SetupRobotSystemRestoreView.versionRadio5.isVisible = false
-            }
-            if (balance <= 3){
-                this@SetupRobotSystemRestoreView.versionRadio4.isDisable = true
-                this@SetupRobotSystemRestoreView.versionRadio4.isVisible = false
-            }
-            if (balance <= 2){
-                this@SetupRobotSystemRestoreView.versionRadio3.isDisable = true
-                this@SetupRobotSystemRestoreView.versionRadio3.isVisible = false
-            }
-            if (balance <= 1){
-                this@SetupRobotSystemRestoreView.versionRadio2.isDisable = true
-                this@SetupRobotSystemRestoreView.versionRadio2.isVisible = false
-            }
-            if (balance == 0){
-                this@SetupRobotSystemRestoreView.versionRadio1.isDisable = true
-                this@SetupRobotSystemRestoreView.versionRadio1.isVisible = false
-            }
-        }
+        // The first scan has already disabled the radios of rows without an entry.
         // The cast relies on every enabled radio having received a FileInfo from drawRestoreList
         // in the same first scan. Rows holding the running version get their whole box disabled.
         if(!this@SetupRobotSystemRestoreView.versionRadio1.isDisable) {
